The main try card restarts its animation every time it is shown again, for example after the reader scrolls past it and back. A try from early in the match then looks as if it has just been scored. Every other score type simply appears, with no motion at all.

Each score card should play an entrance the first time that score is shown, and appear finished whenever it returns, including after a rotation. The other score types should get a brief, modest entrance of their own. Code that draws the static section directly should see no difference.

The main try branch calls `ScoreAnimationSection` with `animate = true` as a literal. Nothing records that this try has already been shown, so whenever the card leaves the composition and comes back, the section is told to animate again. In a scrolling comment list that probably happens each time the reader moves past the card.

The `else` branch has the opposite gap. It hands the comment, the color and `highlighted` to `CommentStaticDefaultScoreSection`, which lays out a padded `Column` and has no notion of motion. A penalty or a conversion is just there, even when it is the newest thing in the match. Both gaps come from the same missing fact, namely whether this score is being shown for the first time, so I want to establish that once in `CommentScoreItem` and give it to both branches.

The fact has to outlive the composition. A plain `remember` is dropped when a lazy list disposes the item, which is exactly the case that matters, so I use `rememberSaveable` with a boolean. Lazy lists keep saveable state for items that scroll out, and the same mechanism carries it across a configuration change. The alternative is a flag on the comment or a set of seen comments held by the caller. That would push a display concern into the model or into every call site, and this card can answer the question alone.

Recording the fact has a trap. If the card passed `!played` directly, the effect that sets `played` to true would cause a recomposition, and the section would receive `animate = false` almost immediately after it started. I therefore freeze the answer in a `remember` when the score first enters the composition, and let the `LaunchedEffect` update only the saved flag. The frozen answer stays true while the card remains on screen, and the next time the card is composed it is computed from the saved flag and comes out false.

I also need to decide what counts as the same score. Keying on the whole comment would replay the entrance when an editor corrects the description or swaps the image, if the comment compares by value. I key on `comment.type` and `comment.scoreTime` instead, because those two say which score it is, while the text and the image are details about it. If a slot is handed a different score, the saved flag, the frozen answer and the effect all start over together.

Take a `MAIN_TRY` with a score time of 23 minutes. Today the first display passes `animate = true`, and scrolling away and back passes `animate = true` again. With the new lines the first display has `played` at false, so `playEntrance` is true. The effect then sets `played` to true, and when the card returns the saved value is restored and `playEntrance` is false. I expect `ScoreAnimationSection` to draw its finished state in that case, since that is what its parameter suggests, but this still has to be checked in that function.

For the other types I considered routing them through `ScoreAnimationSection` as well. That would replace their whole layout, and that section is currently given the fixed try title, so it looks designed around a try. A penalty does not deserve the same celebration. Keeping the static layout and letting its content fade in while rising a short distance is a smaller change, and it leaves the header and body calls as they are.

The motion is driven by one progress value from 0 to 1, held in an `Animatable`. At 0 the column is transparent and sits 12 dp below its final place. At 0.5 it has alpha 0.5 and sits 6 dp low, and at 1 it is fully opaque with no offset. The value is read only inside the `graphicsLayer` block, so each frame updates the layer without recomposing or measuring the content again. The card's height is therefore correct from the first frame, and neighbouring items do not jump.

The layer goes before the two `padding` calls in the modifier chain, so the insets and the content move as one block. It goes after the caller's own `modifier`, so anything a caller attaches there stays still. The card's container color comes from `CustomCard` outside the section, which means the colored card is present at once and only its content arrives.

`CommentStaticDefaultScoreSection` is public, so other code may call it directly. I add `animate` as the last parameter with a default of false. Existing calls still compile, and they get a progress value that starts at 1, which means alpha 1 and a translation of 0. Only `CommentScoreItem` passes the real answer. I do not tie the entrance to `highlighted`, because that flag already has its own meaning and the main try does not depend on it for its `animate` argument.

Previews need care. A static preview draws a single frame, and an entrance that starts at 0 would make that frame an empty colored card. The progress helper therefore checks `LocalInspectionMode` and starts at 1 there. I apply this only to the new entrance and leave what the main try does in a preview alone.

Users who turn animations off in the system settings need no extra branch. Compose scales the duration of `animateTo` by the system animator setting, so with a scale of zero the progress goes straight to 1. A card that is scrolled away halfway through its entrance counts as played and comes back finished. I prefer that to restarting, because the reader has already seen the score.

One dependency lies with the caller. If the list that holds these cards does not give its items stable keys, a new comment at the top shifts every score into another slot. The type and time in each slot then change, and the visible cards would play again. That has to be checked where the list is built, since the card cannot tell a shifted slot from a new score.

A Compose test can pin this down with `StateRestorationTester`. It should show a penalty, let the clock run, emulate a restore and assert that the content is fully opaque on the first frame. A second case should change only the description and check that nothing restarts, and a third should change the score time and check that the entrance does run. A direct call to the static section without `animate` should be opaque from the start. The comment in the main try branch that says `animate` is always true becomes false, so I reword it, and I describe the once-per-score rule in the header comment.

@@ -6,9 +6,16 @@
  * both team scores, description, image URL) and the same color. Both resolve an icon through
  * getIconResourceId from the type's icon plus a brand variant. The highlighted flag is passed
  * straight through to whichever section is drawn.
+ *
+ * Each score plays its entrance once, the first time its card is shown. The main try runs its own
+ * animation, while the static layout fades in and rises into place. A card that comes back after
+ * scrolling or a configuration change is drawn in its finished state.
  */
 package score
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.weldaria.maker.common.R
 
@@ -36,6 +53,10 @@
 import app.theme.MakerTheme
 
 import app.ui.components.CustomCard
+
+// Entrance of the static layout: how long it takes and how far below its final place it starts.
+private const val ENTRANCE_DURATION_MILLIS = 350
+private val ENTRANCE_OFFSET = 12.dp
 
 @Composable
 fun CommentScoreItem(
@@ -44,6 +65,9 @@
     color: Color,
     highlighted: Boolean = false
 ) {
+    // Decided once for the card, so that both layouts follow the same once-per-score rule.
+    val playEntrance = rememberPlayEntrance(comment)
+
     // The card fills the available width and takes its container color from the color argument,
     // with the corner radius read from the current brand config's card style.
     CustomCard(
@@ -56,8 +80,8 @@
             // Only a main try gets the animated section, and its title is the fixed try string
             // rather than a per-type title.
             RugbyComment.ScoreComment.ScoreType.MAIN_TRY -> {
-                // animate is always true here; the logos come from each team score, while imageUrl
-                // and playerName come from the comment itself.
+                // animate is true only the first time this try is shown; the logos come from each
+                // team score, while imageUrl and playerName come from the comment itself.
                 ScoreAnimationSection(
                     color = color,
                     scoreTime = comment.scoreTime,
@@ -71,7 +95,7 @@
                     playerName = comment.playerName,
                     iconResId = getIconResourceId(icon = comment.type.getIcon(), newsVariant = MakerTheme.LocalBrandConfig.current.newsVariant),
                     placeholderResId = PlaceholderUtils.getPlaceholderRugbyPlayerByTheme(),
-                    animate = true,
+                    animate = playEntrance,
                     highlighted = highlighted
                 )
             }
@@ -83,7 +107,8 @@
                 CommentStaticDefaultScoreSection(
                     comment = comment,
                     color = color,
-                    highlighted = highlighted
+                    highlighted = highlighted,
+                    animate = playEntrance
                 )
             }
         }
@@ -95,12 +120,20 @@
     modifier: Modifier = Modifier,
     comment: RugbyComment.ScoreComment,
     color: Color,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    animate: Boolean = false
 ) {
+    val entrance = rememberEntranceProgress(comment = comment, animate = animate)
+
+    // The entrance layer sits outside the padding, so the whole content moves as one block.
     // Horizontal padding is applied first, then top and bottom, so the header and body share the
     // same insets.
     Column(
         modifier = modifier
+            .graphicsLayer {
+                alpha = entrance.value
+                translationY = (1f - entrance.value) * ENTRANCE_OFFSET.toPx()
+            }
             .padding(horizontal = AppTheme.spacing.horizontal)
             .padding(
                 top = AppTheme.spacing.top,
@@ -137,3 +170,48 @@
         }
     }
 }
+
+// Returns true while a score is on screen for the first time, and false whenever its card is
+// composed again later. Type and score time identify the score, so a corrected description or
+// image does not replay the entrance.
+@Composable
+private fun rememberPlayEntrance(comment: RugbyComment.ScoreComment): Boolean {
+    var played by rememberSaveable(comment.type, comment.scoreTime) { mutableStateOf(false) }
+    // Frozen while the card stays in the composition: returning !played directly would switch the
+    // entrance off as soon as the effect below records it.
+    val playEntrance = remember(comment.type, comment.scoreTime) { !played }
+
+    LaunchedEffect(comment.type, comment.scoreTime) {
+        played = true
+    }
+
+    return playEntrance
+}
+
+// Progress of the static layout's entrance, from 0 (hidden) to 1 (in place). Without animate it is
+// 1 from the start.
+@Composable
+private fun rememberEntranceProgress(
+    comment: RugbyComment.ScoreComment,
+    animate: Boolean
+): State<Float> {
+    // A static preview draws a single frame, which would show the content still hidden.
+    val runEntrance = animate && !LocalInspectionMode.current
+    val progress = remember(comment.type, comment.scoreTime) {
+        Animatable(if (runEntrance) 0f else 1f)
+    }
+
+    LaunchedEffect(progress) {
+        if (runEntrance) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ENTRANCE_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    return progress.asState()
+}
